The chat service contract hands out channel names as a list, but fetching undelivered messages, marking messages as delivered, storing read receipts, loading history, subscribing and unsubscribing each accept only one channel. A caller catching up on several conversations must write its own loop and decide what happens when one channel fails. We want these operations to be available for several channels at once, with results per channel where the single call returns something. One channel failing to subscribe or unsubscribe with a PubNubException must not stop the others, and the failure must still reach the caller. Existing calls and implementers must keep working unchanged.

The contract is uneven about how many channels a call handles. fetchAllChannelList and fetchActiveChannelList both return a KusResult holding a List<String>, so a caller naturally ends up with several channel names. The calls it needs next, namely fetchMessagesWithoutDeliveryAction, markAsDelivered, storeReadReceipt, getChatHistory, subscribeChannel and unsubscribeChannel, each take a single name. The step from the list to the individual calls is left to every caller.

For the suspending calls that gap is mostly repetition, but for subscriptions it affects behaviour. subscribeChannel and unsubscribeChannel are declared to throw PubNubException. A plain loop over the names therefore stops at the first channel that fails, and the channels after it are never attempted. If "a" fails in a loop over "a" and "b", "b" stays unsubscribed although nothing is wrong with it. A caller who avoids this by swallowing the exception loses the failure instead. That decision belongs in the contract, so that it is made once.

I add the multi-channel calls as interface members with bodies, built only on the single-channel members. Abstract members would force every implementer and every hand-written test double to change at the same time. With bodies, an existing implementer inherits working behaviour and can override a call later if it has a cheaper way to serve many channels. Extension functions would also compile, but an implementer could not override them, and that option is worth keeping for a network service.

I give the new calls their own names rather than overloading the existing ones. KusChatProviderImpl calls subscribeChannel with one shared channel and KusConversationRepository calls storeReadReceipt with one channel, and both keep resolving to the same members as before. Distinct names also avoid ambiguity in tests that stub a call with an untyped matcher. It still has to be checked that the implementing class does not already declare a member with one of the new names, because that would clash.

Results stay per channel. storeReadReceipts returns a map from channel name to the KusResult<Boolean> of that channel, and getChatHistories does the same for history. Folding these into one KusResult would hide which channel failed, and it would need a rule for mixed outcomes that the present types do not suggest. For undelivered messages the single call returns a Pair, and I key the map by the requested name and take only the second component. The lookup then works with the name the caller passed in, whatever the first component holds.

History needs a start position per channel, because one time token rarely suits several conversations. getChatHistories therefore takes a map of start tokens that is empty by default, and a channel missing from it is passed null, which is already the default of getChatHistory. With the names "a" and "b" and the token 100 for "b", it calls getChatHistory("a", null) and getChatHistory("b", 100). Delivery marks apply to individual messages, so markAllAsDelivered takes a list of time tokens for each channel.

For subscribing and unsubscribing, a private helper attempts every channel, remembers the first PubNubException, attaches later ones to it as suppressed exceptions, and throws the first at the end. For listOf("a", "b", "a") with "a" failing, the helper attempts "a" once and "b" once, then throws the exception from "a". If "b" fails too, the same exception is thrown with the one from "b" in its suppressed list. Only PubNubException is collected, since that is the declared failure. Anything else, such as a programming error, propagates at once.

The suspending calls work through the channels sequentially. Running them in parallel would need a coroutine scope and a limit on simultaneous requests, and the contract has no basis for choosing that limit. If a suspending call throws, the exception propagates and the remaining channels are not handled. That also lets coroutine cancellation through untouched. An empty list makes no calls and yields an empty map, or simply returns for the subscription calls.

Tests can use a small fake that implements only the abstract members and records what it receives. They should pin down that a repeated name leads to one call, that the map keys are the requested names, that a missing start token arrives as null, and that a subscription failure on the first channel does not prevent the second attempt. One case with two failing channels should check both the thrown exception and its suppressed one, for subscribing as well as unsubscribing.

@@ -7,6 +7,10 @@
 import com.dranebex.core.models.pubnub.KusPresenceEvent
 import com.pubnub.api.PubNubException
 
+/**
+ * The calls for several channels that have a body here work through the channels one after another
+ * and handle a repeated channel name once. Implementations may override them with a cheaper request.
+ */
 interface KusPubnubApi {
 
     fun isInitialised(): Boolean
@@ -42,8 +46,20 @@
     suspend fun fetchActiveChannelList(): KusResult<List<String>>
     suspend fun fetchUnreadCountMap(): Map<String, Int>
     suspend fun fetchMessagesWithoutDeliveryAction(channelName: String): Pair<String, List<KusChatMessage>>
+    /** Returns the messages without a delivery action, keyed by the requested channel name. */
+    suspend fun fetchAllMessagesWithoutDeliveryAction(channelNames: List<String>): Map<String, List<KusChatMessage>> =
+        channelNames.distinct().associateWith { fetchMessagesWithoutDeliveryAction(it).second }
     suspend fun markAsDelivered(messageTimeToken: Long, channelName: String)
+    /** Marks every message in [messageTimeTokens], which maps a channel name to its time tokens. */
+    suspend fun markAllAsDelivered(messageTimeTokens: Map<String, List<Long>>) {
+        messageTimeTokens.forEach { (channelName, timeTokens) ->
+            timeTokens.distinct().forEach { markAsDelivered(it, channelName) }
+        }
+    }
     suspend fun storeReadReceipt(channelName: String): KusResult<Boolean>
+    /** Stores a read receipt for each channel and returns the result of each, keyed by channel name. */
+    suspend fun storeReadReceipts(channelNames: List<String>): Map<String, KusResult<Boolean>> =
+        channelNames.distinct().associateWith { storeReadReceipt(it) }
     suspend fun sendTypingStatus(typingStatus: KusTypingStatus, channelName: String): KusResult<Boolean>
     fun channelIdFromChannelName(channelName: String): String
     suspend fun addSatisfactionRating(satisfaction: KusSatisfaction, channelName: String)
@@ -53,12 +69,30 @@
      */
     suspend fun getChatHistory(channelName: String, startTimeToken: Long? = null): KusResult<List<Any>>
     /**
+     * Returns the result of [getChatHistory] for each channel, keyed by channel name. A channel
+     * that is missing from [startTimeTokens] is loaded without a start time token.
+     */
+    suspend fun getChatHistories(
+        channelNames: List<String>,
+        startTimeTokens: Map<String, Long> = emptyMap()
+    ): Map<String, KusResult<List<Any>>> =
+        channelNames.distinct().associateWith { getChatHistory(it, startTimeTokens[it]) }
+    /**
      * Not suspending, and may throw PubNubException, which callers must handle directly.
      */
     @Throws(PubNubException::class)
     fun subscribeChannel(name: String)
     @Throws(PubNubException::class)
     fun unsubscribeChannel(name: String)
+    /**
+     * Attempts every channel even if one fails with a PubNubException. The first such exception is
+     * thrown at the end and carries the later ones as suppressed exceptions.
+     */
+    @Throws(PubNubException::class)
+    fun subscribeChannels(names: List<String>) = attemptForEachChannel(names) { subscribeChannel(it) }
+    /** Handles failures in the same way as [subscribeChannels]. */
+    @Throws(PubNubException::class)
+    fun unsubscribeChannels(names: List<String>) = attemptForEachChannel(names) { unsubscribeChannel(it) }
     /**
      * Returns the standard Kotlin Result, not the KusResult used elsewhere in this interface, so a
      * failure arrives as its held exception.
@@ -74,4 +108,17 @@
         successDelay: Long? = null,
         errorRetryDelay: Long? = null
     )
+
+    private fun attemptForEachChannel(names: List<String>, action: (String) -> Unit) {
+        var failure: PubNubException? = null
+        for (name in names.distinct()) {
+            try {
+                action(name)
+            } catch (e: PubNubException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
